The price lookup gives no diagnostics when it quietly degrades. If the remote-spec option map cannot be turned into JSON, the request goes out without optionValue. A response may lack oriPrice. A coupon may arrive without a usable sPrice, or the member price type may be set without a member price. In each case the screen shows 0, a negative promotion price or the plain price, and nothing in logcat says why. The stored user info also decides the currency, and which locale was used is never recorded.

Prices shown and the request sent must stay exactly as they are. The goal is only to leave a clear log trail for these cases.

Today callService builds optionValue only for remote-spec products with a non-empty map. If JSONObject.put or URLEncoder.encode fails, the catch block calls e.printStackTrace(). On Android that goes to stderr without a tag, which is easy to miss, and the call then goes out with an empty optionValue. A remote-spec product whose map is empty also goes out with an empty optionValue, and nothing notes it. In both cases the server prices the product from the comma list alone, and the cause is invisible.

Result.parseResponse has the same silence. A missing oriPrice falls back to 0. When couponId is present, promotion becomes true and promotionPrice takes sPrice, which stays -1 if sPrice is absent. When applyUnitPriceType is 1 but applyUnitPrice is missing, the member branch is skipped and no one learns that the server promised member pricing. Take couponId "C1" with no sPrice and no trialPrice. Under en_US the result today is promotion true, promotionPrice -1 and promotionPriceWithCurrency "-$1.00 USD", with no log line at all. Under the new lines the numbers and strings are exactly the same, and a warning names the coupon, the sku and the value -1. A second case is oriPrice 20, trialPrice 15, type 1 and applyUnitPrice 12. That response still parses to originalPrice 12 and promotionPrice 12, and the only addition is a debug summary of the settled prices.

formatCurrency picks en_US unless the stored user info carries both languageCode and countryCode. Because the country alone decides the currency, a user who sees dollars when expecting pounds needs to know which locale was used. I add a debug line when user info is present but incomplete. I also log the final locale and the formatter's currency. I concatenate format.getCurrency() as an object rather than calling getCurrencyCode on it. The existing code only dereferences the currency inside the promotion and member branches, and I do not want the log line to add a new way to fail for locales with an unusual region.

For the mechanism I use android.util.Log with a single private static TAG on the outer class. The nested static Result can read that constant directly. The file already depends on the Android framework through TextUtils, so Log adds no new kind of dependency. I also take the chance to replace printStackTrace. The catch keeps its behaviour, swallowing the exception and sending the request, and only the reporting changes to Log.w with the throwable attached. The comment at the top of the method still says optionValue stays "" on failure, which remains true.

I deliberately log neither userId nor the raw optionValue. The first is a session identifier, and the second may be long, so the request line records only the product, the comma list and whether optionValue was set. Warnings go only where the parse has fallen back to a sentinel that later reaches the screen. I could instead have logged the whole response body. That would be noisier and would duplicate what the network layer probably already logs, and it would not point at the specific fallback taken.

For the oriPrice check I test jsonObject.has, because a parsed 0 cannot be told apart from the fallback 0. The sPrice warning sits inside the coupon branch and fires only when sPrice is below 0, so a trial price that wins over a coupon stays quiet. The member warning is an else-if on applyUnitPriceType == 1, so it fires exactly when the type is set but memberPrice is below 0. None of these branches assigns a field, and formatCurrency still runs last with the same inputs.

LscCardsTest builds a Result directly. parseResponse and formatCurrency already need the Android framework for TextUtils and Prefs, so Log brings no new test constraint. A test should confirm that the coupon-without-sPrice response still yields promotion true and promotionPrice -1. It should also confirm that the member case still yields 12 for both prices, so the logging provably changes no values.

@@ -8,6 +8,7 @@
 package com.minoto.network.service;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minoto.common.AppContext;
 import com.minoto.common.ProductType;
@@ -32,6 +33,7 @@
 import retrofit2.http.Query;
 
 public class ProductPrice extends BaseServiceApi<ProductPrice.Service, ProductPrice.Result> {
+    private static final String TAG = "ProductPrice";
     private final String options;
     private final String product;
     private final String userId;
@@ -76,9 +78,16 @@
                 }
                 optionValue = URLEncoder.encode(jsonObject.toString(), "UTF-8");
             } catch (JSONException | UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+                // The request still goes out, but without optionValue the server prices the
+                // product from the comma list alone.
+                Log.w(TAG, "Could not build optionValue for product " + product
+                        + ", sending request without it", e);
+            }
+        } else if (isNewProduct) {
+            Log.w(TAG, "Product " + product + " supports remote specs but has no options to send");
+        }
+        Log.d(TAG, "Requesting price for product " + product + " with options [" + options
+                + "], optionValue " + (optionValue.isEmpty() ? "empty" : "set"));
         return service.call(options, optionValue, product,userId);
     }
 
@@ -125,6 +134,9 @@
 
             String couponId = jsonObject.optString("couponId");
             skuCode = jsonObject.optString("skuCode");
+            if (!jsonObject.has("oriPrice")) {
+                Log.w(TAG, "Price response for sku " + skuCode + " has no oriPrice, using 0");
+            }
 
             promotion = false;
             promotionPrice = -1;
@@ -138,6 +150,10 @@
             } else if (!TextUtils.isEmpty(couponId)) {
                 promotion = true;
                 promotionPrice = sPrice;
+                if (sPrice < 0) {
+                    Log.w(TAG, "Coupon " + couponId + " for sku " + skuCode
+                            + " came without a usable sPrice, promotion price is " + sPrice);
+                }
             }
 
             // Member pricing overrides both prices but not the promotion flag. With oriPrice 20,
@@ -147,7 +163,14 @@
                 isMemberPrice = true;
                 originalPrice = memberPrice;
                 promotionPrice = memberPrice;
-            }
+            } else if (applyUnitPriceType == 1) {
+                Log.w(TAG, "Member price type set for sku " + skuCode
+                        + " but applyUnitPrice is missing or negative");
+            }
+
+            Log.d(TAG, "Parsed price for sku " + skuCode + ": original " + originalPrice
+                    + ", promotion " + promotion + " at " + promotionPrice
+                    + ", member " + isMemberPrice);
 
             // Must run after all prices are settled, since it reads originalPrice, promotion,
             // promotionPrice, isMemberPrice and memberPrice.
@@ -172,12 +195,17 @@
                     String[] array = userData.languageCode.split("-");
                     String language = array[0];
                     formatLocale = new Locale(language, userData.countryCode);
+                } else {
+                    Log.d(TAG, "Stored user info lacks languageCode or countryCode, formatting with "
+                            + formatLocale);
                 }
             }
 
             // The currency comes from the locale's country, so the country code, not the language,
             // decides the symbol and the currency code.
             NumberFormat format = NumberFormat.getCurrencyInstance(formatLocale);
+            Log.d(TAG, "Formatting prices with locale " + formatLocale + " and currency "
+                    + format.getCurrency());
             originalPriceWithCurrency = format.format(originalPrice);
             if (promotion) {
                 // The promotion and member strings get the currency code appended, so 12.5 under
